The widget configure tests only follow one path: open the screen, change every option, save. Nothing checks what happens when the user saves without touching anything. Nothing checks that clicking the text-shadow option a second time turns the shadow back on. Nothing checks that reopening the screen after a save starts from the stored shadow choice rather than the default. A regression in any of these would leave widgets with the wrong look, and no test would catch it. Cover these paths the same way the existing case does: in the preview, in the preferences, and in the redrawn widget.

The configure test today builds an ACTION_APPWIDGET_CONFIGURE intent by hand, starts WidgetDateTimeConfigureActivity with Robolectric, and then changes every option. It picks orange, sets opacity 50, picks black text, clicks the shadow option once, and picks the large size. It checks the preview, saves, checks AppPreferences and the activity result, idles, and checks the redrawn widget. That is a good end-to-end check, but it only proves that changed values travel from the screen to storage to the widget.

Three ordinary user paths are not covered. The first is opening the screen and pressing save straight away, which is what many people do when a configure screen appears. The second is clicking the text-shadow option twice, ending where they started. The third is coming back to the configure screen after a save. The only shadow check today is a single click, and the comment says "The shadow option was on by default; the click turns it off". So a toggle that only ever sets the shadow off, or that forgets its state between clicks, would still pass. The same goes for a screen that always starts from the default instead of the stored preference.

I want one test per path, each checked at the same three points as the existing case.

The untouched save follows the existing structure. Before saving, I read the preview's text colour from widget_time and the colour filter on widget_background. I also assert that the preview shadow radius is above 0, because the shadow starts on. After clicking config_save, isUseTextShadow must be true and getWidgetTextColor2 must equal the preview's text colour. The activity must be finishing with RESULT_OK and the widget id, as the existing case requires. After idling, the widget's background filter and time colour must equal what the preview showed, and the widget's shadow radius must be above 0.

I deliberately compare against values captured from the preview rather than hard-coding default colours. The existing test only shows what orange at 50 and black produce. It tells me nothing about the default background colour or text colour. Capturing them states the real contract: what you see before saving is what the widget gets.

The colour filter comes back from ImageView.getColorFilter as a ColorFilter, so I need an import for android.graphics.ColorFilter to hold the captured value. The existing case already compares PorterDuffColorFilter instances with assertEquals, so equality between the preview's filter and the widget's filter is a comparison this suite already relies on. If both happen to be null for the default look, assertEquals still holds, which is the right outcome.

The double click is short. First click: the preview radius is exactly 0, the same check the existing case makes. Second click: the radius is above 0 again. I do not pin the second value to the first. The preview's initial shadow could come from the layout while a re-enabled shadow comes from code, and the requirement is only that the shadow is back. After save, isUseTextShadow is true and the redrawn widget has a radius above 0. A toggle that only ever turns the shadow off fails at the second preview check. One that flips the view but stores the wrong value fails at the preference or widget check.

For the reopen case, I open the screen, click the shadow option once, save and idle. That stores false, as the existing case shows. Then I open a second configure screen for the same widget id. Its preview must already show radius 0. Saving it untouched must leave isUseTextShadow false and the widget radius at 0. The main risk here is a screen that initialises its toggle from a hard-coded "on". That bug would show the shadow in the preview and silently turn it back on with a plain save, even though the user never asked for it. Saving the second screen untouched is what exposes that.

To take one input through all three: a fresh widget, configure opened, save pressed at once. Today nothing looks at that run. With the new case, it requires isUseTextShadow true, a saved text colour equal to the preview's, and a widget time view with a positive shadow radius. Another input: shadow clicked twice, then saved. Today nothing runs it. The new case requires preview radius 0 after the first click, positive after the second, and true in preferences.

The intent-building lines now appear in four tests, so I move them into a small openConfigure(int id) helper beside pick. The existing test then calls openConfigure(id) instead of building the intent inline. This changes none of its assertions. It only removes duplication that would otherwise be copied three more times. The reopen case also benefits, because it opens the screen twice for the same id.

Reading a widget's shadow radius means casting findViewById(R.id.widget_time) to TextView and calling getShadowRadius. textShadowPrefPicksShadowedLayout does that twice, and the new cases need it several more times, so I add a static shadowRadius(View root) helper next to text(). I use it in that test as well, so the same check reads the same way everywhere. Its assertions stay exactly as they are: above 0 for the shadowed widget, exactly 0 for the plain one. For the configure screens I keep reading the radius from the preview TextView directly. The activity is not a View, and the direct read matches the existing case.

Each new test starts with placeWidget, so the host has a real widget id to return and redraw. The @Before reset of AlarmDatabase stays as is. These cases do not touch alarms, but the reset keeps them independent of test order like the others. Each also idles 100 ms after saving before reading the widget, as the existing case does, so the post-save redraw has run. In the reopen case I also idle after the first save, so the second screen starts after the first has fully finished.

None of the existing checks is loosened. The configure test keeps its orange/black/large assertions and its three-point verification, and the shadow-layout test keeps its bounds. The file header describes the configure coverage, so I extend it to say that untouched saves, double toggles and reopened screens are checked the same way. That keeps the header an accurate summary of what the file asserts.

@@ -3,7 +3,9 @@
  * shows the time, the date and the next enabled alarm. It redraws when the provider's scheduled
  * tick fires or when the system's next-alarm broadcast arrives, and a tap opens the launcher
  * activity. The configure activity's colour, opacity, text-shadow and size choices are checked
- * three times: in its preview, in AppPreferences after save, and in the redrawn widget. The
+ * three times: in its preview, in AppPreferences after save, and in the redrawn widget. Saving
+ * the screen untouched, clicking the text-shadow option twice and reopening it after a save are
+ * checked the same way, so the default and the stored shadow choice carry through. The
  * @Before method clears the static AlarmDatabase instance, so each test opens the database for its
  * own application.
  */
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.TypedValue;
@@ -63,6 +66,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static float shadowRadius(View root) {
+        // Shadow radius of the time text in a widget or preview root; 0 means no shadow.
+        return ((TextView) root.findViewById(R.id.widget_time)).getShadowRadius();
+    }
+
     private int placeWidget() {
         // createWidget inflates the layout for a new widget id, lets the provider update it, and
         // returns the id used by every later lookup.
@@ -121,12 +129,17 @@
         TestApp.idle(100);
     }
 
-    @Test
-    public void configureScreenShowsChoicesStoresThemAndRedrawsWidget() {
-        int id = placeWidget();
+    private WidgetDateTimeConfigureActivity openConfigure(int id) {
+        // Starts the configure screen the way the host does for the widget with the given id.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(context, WidgetDateTimeConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetDateTimeConfigureActivity screen = Robolectric.buildActivity(WidgetDateTimeConfigureActivity.class, configure).setup().get();
+        return Robolectric.buildActivity(WidgetDateTimeConfigureActivity.class, configure).setup().get();
+    }
+
+    @Test
+    public void configureScreenShowsChoicesStoresThemAndRedrawsWidget() {
+        int id = placeWidget();
+        WidgetDateTimeConfigureActivity screen = openConfigure(id);
 
         screen.findViewById(R.id.config_bg_color).performClick();
         // Index 3 is orange; the seek bar's 50 below sets the background's opacity.
@@ -173,14 +186,78 @@
     }
 
     @Test
+    public void configureSavedUntouchedKeepsShadowAndPreviewLook() {
+        int id = placeWidget();
+        WidgetDateTimeConfigureActivity screen = openConfigure(id);
+        TextView time = screen.findViewById(R.id.widget_time);
+        // Nothing is changed, so the preview shows the defaults: the shadow is on, as the
+        // preference starts on. The colours are taken from the preview rather than assumed.
+        assertTrue(time.getShadowRadius() > 0f);
+        int previewTextColor = time.getCurrentTextColor();
+        ColorFilter previewBackground = ((ImageView) screen.findViewById(R.id.widget_background)).getColorFilter();
+
+        screen.findViewById(R.id.config_save).performClick();
+        AppPreferences prefs = ContextExtensions.getAppPreferences(context);
+        assertEquals(true, prefs.isUseTextShadow());
+        assertEquals(previewTextColor, prefs.getWidgetTextColor2());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The redrawn widget matches what the preview showed before saving.
+        TestApp.idle(100);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(previewBackground, ((ImageView) widget.findViewById(R.id.widget_background)).getColorFilter());
+        assertEquals(previewTextColor, ((TextView) widget.findViewById(R.id.widget_time)).getCurrentTextColor());
+        assertTrue(shadowRadius(widget) > 0f);
+    }
+
+    @Test
+    public void textShadowClickedTwiceIsOnAgain() {
+        int id = placeWidget();
+        WidgetDateTimeConfigureActivity screen = openConfigure(id);
+        TextView time = screen.findViewById(R.id.widget_time);
+        // The first click turns the default shadow off, the second turns it back on, in the
+        // preview as well as in what is saved.
+        screen.findViewById(R.id.config_text_shadow).performClick();
+        assertEquals(0f, time.getShadowRadius(), 0f);
+        screen.findViewById(R.id.config_text_shadow).performClick();
+        assertTrue(time.getShadowRadius() > 0f);
+
+        screen.findViewById(R.id.config_save).performClick();
+        assertEquals(true, ContextExtensions.getAppPreferences(context).isUseTextShadow());
+        TestApp.idle(100);
+        assertTrue(shadowRadius(shadowOf(manager).getViewFor(id)) > 0f);
+    }
+
+    @Test
+    public void reopenedConfigureScreenStartsFromStoredShadowChoice() {
+        int id = placeWidget();
+        WidgetDateTimeConfigureActivity first = openConfigure(id);
+        first.findViewById(R.id.config_text_shadow).performClick();
+        first.findViewById(R.id.config_save).performClick();
+        TestApp.idle(100);
+        assertEquals(false, ContextExtensions.getAppPreferences(context).isUseTextShadow());
+
+        // A second visit shows the stored choice, not the default, so saving it untouched keeps
+        // the shadow off in the preferences and in the widget.
+        WidgetDateTimeConfigureActivity again = openConfigure(id);
+        assertEquals(0f, ((TextView) again.findViewById(R.id.widget_time)).getShadowRadius(), 0f);
+        again.findViewById(R.id.config_save).performClick();
+        TestApp.idle(100);
+        assertEquals(false, ContextExtensions.getAppPreferences(context).isUseTextShadow());
+        assertEquals(0f, shadowRadius(shadowOf(manager).getViewFor(id)), 0f);
+    }
+
+    @Test
     public void textShadowPrefPicksShadowedLayout() {
         // With the shadow preference at its default, a new widget gets a shadowed time. Turning it
         // off makes the next placed widget use the plain layout.
         View shadowed = shadowOf(manager).getViewFor(placeWidget());
-        assertTrue(((TextView) shadowed.findViewById(R.id.widget_time)).getShadowRadius() > 0f);
+        assertTrue(shadowRadius(shadowed) > 0f);
 
         ContextExtensions.getAppPreferences(context).setUseTextShadow(false);
         View plain = shadowOf(manager).getViewFor(placeWidget());
-        assertEquals(0f, ((TextView) plain.findViewById(R.id.widget_time)).getShadowRadius(), 0f);
+        assertEquals(0f, shadowRadius(plain), 0f);
     }
 }
